When one banner adapter is used for more than one load, the earlier banner is mishandled. Its show event reports the price of the most recently created banner, so revenue figures can be wrong. The earlier banner view is also never released, because destroy only reaches the last one. Each show event should carry the price of the banner that was actually shown. A banner replaced by another in the same container should be released at that moment. Destroy should release every remaining banner, each once only, and banners in other containers should keep working until then.

The adapter keeps a single bannerView field, and every call to loadFeedAd overwrites it with a freshly built BannerView. Two pieces of code then treat that field as if it stood for every load. The onAdShow callback asks the static getBannerView accessor for the view and reads its price, and destroy calls destroy on whatever the field holds. With one load per adapter both are right. With a second load the field has moved on, while the first view and its callback are still alive.

Take a first load whose view has a price of 120 and a second load whose view has a price of 80. If the first banner's onAdShow arrives after the second view has been assigned, the listener receives "80" together with the source's ad id. Under the new lines the same event reads the price from the first load's own view and sends "120". The second banner's event sends "80" either way, so the common single-load case gives the same price text as before.

The release problem has the same cause. After those two loads, destroy today calls destroy on the second view only. The first is no longer reachable through the adapter, so nothing here can release it, and whatever the SDK holds for it probably lingers with the activity. With the new lines, if the two loads used different containers, destroy goes through both views. If they used the same container and both became ready, the one that was pushed out is already released and destroy handles the other.

For the price, the callback needs a reference to the view it belongs to, but the callback object is an argument to that view's constructor, so the view does not exist yet when the callback is written. A one-element final array declared just before the construction solves this: the callback captures the array, and the slot is filled when the constructor returns. Turning the anonymous callback into a named class with a setter would also work, but it would move every event method for the sake of one reference.

The simplest alternative is to destroy the old view at the start of each load. I decide against it. It would take down a visible banner before its replacement is ready, and if the replacement never arrives the user is left with a dead view. It would also kill a banner that lives in a different container, which today keeps running. Ignoring events from older loads has a similar flaw, because a caller waiting on the first listener would hear nothing.

So the moment to release an earlier view is when another banner really takes its place. onBannerReady already empties the container before adding the new banner, and that is exactly when the old one stops being displayed. I record which view each container shows, and when a different view becomes ready there, the recorded one is destroyed between removeAllViews and addView. By then it is detached, so nothing the SDK does during destroy can disturb the incoming banner.

Some orderings need care. The same view may report ready more than once, for instance if the SDK refreshes it, so a view must never count as displaced by itself. An older load may become ready after a newer one in the same container. Today the last one ready wins the container, and I keep that, which means the newer view is the one released. A banner that is still loading is not recorded as shown, so it is not released early. A load that never becomes ready stays held until destroy, which is acceptable because it is no longer lost.

Destroy itself has to be safe against reentry. An SDK destroy could conceivably trigger an event whose listener calls back into the adapter, so I copy the list, clear both collections and only then release the views. The displaced path destroys a view only if it is still in the live list, so the two paths cannot both release it. A second destroy call with no load in between now does nothing, whereas today it calls the last view again. Before any load it remains a no-op.

I leave the bannerView field and the public getBannerView accessor as they are, still pointing at the last created view, because other code may rely on them. The factory that builds this adapter passes only the slot config, the platform config and the activity, so the constructor needs no change. The new collections are plain, unsynchronised ones. That assumes the SDK delivers its callbacks on the main thread, which is probable since onBannerReady touches views directly. The file's header comment describes the old destroy behaviour and has to be corrected too.

A test should load twice with prices 120 and 80, fire the first callback's onAdShow last and expect "120". It should load into two containers, call destroy twice and expect one release per view. It should also make two banners ready in one container and expect the first to be released at once and not again by destroy. Finally, it should fire ready twice on one view and expect no release.

@@ -3,7 +3,8 @@
  * events to a FeedAdListener. The constructor builds one BannerRequest, which every load reuses.
  * loadFeedAd rejects a null or hidden container with code 2100. Otherwise it creates a new
  * BannerView whose callback puts the ready banner into the container and passes on show, click,
- * skip, time-over and errors. destroy releases whichever banner view was created last.
+ * skip, time-over and errors. A banner that is replaced by another one in the same container is
+ * released at that point, and destroy releases all banner views that are still left.
  */
 package app.ads3;
 
@@ -27,8 +28,24 @@
 import banner.BannerViewCallback;
 import codec.ByteStrings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VivoBannerAdapter extends SplashAdBase implements FeedAd {
+    /**
+     * The banner view that was created last.
+     */
     private BannerView bannerView;
+    /**
+     * Every banner view that was created and has not been released yet.
+     */
+    private final List<BannerView> liveViews = new ArrayList<>();
+    /**
+     * The banner view whose banner each container currently holds.
+     */
+    private final Map<ViewGroup, BannerView> shownViews = new HashMap<>();
     /**
      * Built once in the constructor from the source's ad id, and passed to every new BannerView.
      */
@@ -61,10 +78,25 @@
 
     @Override
     public void destroy() {
-        // A no-op when no load has created a banner view yet.
-        if(this.bannerView!=null){
+        // A no-op when no banner view is left to release. The collections are emptied first, so a
+        // callback fired during the release cannot release a view twice.
+        List<BannerView> remainingViews = new ArrayList<>(liveViews);
+        liveViews.clear();
+        shownViews.clear();
+        for (BannerView remainingView : remainingViews) {
             checkFlag(-4352868520934562412L, 0.35928621043604114);
-            this.bannerView.destroy();
+            remainingView.destroy();
+        }
+    }
+
+    /**
+     * Records readyView as the one shown in the container, and releases the view it displaces.
+     */
+    private void releaseDisplaced(ViewGroup container, BannerView readyView) {
+        BannerView displaced = shownViews.put(container, readyView);
+        // The same view may become ready again, and then it displaces nothing.
+        if (displaced != null && displaced != readyView && liveViews.remove(displaced)) {
+            displaced.destroy();
         }
     }
 
@@ -82,8 +114,10 @@
             checkFlag(-7794637049074342044L, 0.3919215632040445);
             return;
         }
-        // Each call replaces the bannerView field with a new view for this container and listener.
-        this.bannerView = new BannerView(getActivity(), new BannerViewCallback() {
+        // Each call creates a new view for this container and listener. The callback reaches its
+        // own view through this holder, because a later load replaces the bannerView field.
+        final BannerView[] loadedView = new BannerView[1];
+        loadedView[0] = new BannerView(getActivity(), new BannerViewCallback() {
             @Override
             public void onAdClick() {
                 feedAdListener.onAdClicked();
@@ -92,9 +126,9 @@
 
             @Override
             public void onAdShow() {
-                // The price is read from the bannerView field when the callback runs, so a price
+                // The price is read from the view of this load when the callback runs, so a price
                 // of 120 is sent as "120" together with the source's ad id.
-                feedAdListener.onAdShow(VivoBannerAdapter.this.getSource().getAdId(), VivoBannerAdapter.getBannerView(VivoBannerAdapter.this).getPrice() + "");
+                feedAdListener.onAdShow(VivoBannerAdapter.this.getSource().getAdId(), loadedView[0].getPrice() + "");
             }
 
             @Override
@@ -113,6 +147,8 @@
                 // Old children are cleared first, so the container holds only the newly ready
                 // banner.
                 container.removeAllViews();
+                // The banner that was shown here before is detached now and can be released.
+                releaseDisplaced(container, loadedView[0]);
                 container.addView(bannerView);
                 emptyText();
             }
@@ -130,7 +166,9 @@
             }
         },
                 this.request2);
-        bannerView.load();
+        this.bannerView = loadedView[0];
+        liveViews.add(loadedView[0]);
+        loadedView[0].load();
         checkFlag(-7219263088000073007L, 0.7619617122705471);
     }
 
